The like label in the image live header can end up showing an older count than one it already displayed. Rebinding the holder starts another lookup, and every answer from any of them overwrites the label, including cached answers that arrive after the network one. The label should settle on the newest count and never fall back to a stale one.

Right now `bindData` calls `loadLikeCount` on every bind. `loadLikeCount` passes `newsService.loadLikeData` an anonymous `LikeDataCallBack` whose `onLikeData` always writes "赞" plus `count + initialLikeCount` into `likeTextview`. The callback receives `isCache` and `isNetWork` flags, which suggests that one lookup can answer more than once: a cached count first and a network count after it. Nothing in the callback looks at those flags. Nothing ties an answer to the lookup that asked for it either. Whatever arrives last wins, whether or not it is the freshest data.

That causes two concrete failures. First, when the holder is bound twice, both lookups stay live. If the first lookup's network answer of 3 arrives after the second lookup's answer of 5, then with an offset of 10 the label ends on "赞13" instead of "赞15". Second, within one lookup, if the service delivers a cached 4 after the network 5 has already been shown, the label drops back to "赞14".

I want the holder to remember which lookup is current, so I keep a counter in a field, `likeRequestSeq`. `loadLikeCount` increments it and captures the value in a final local for the callback. An answer whose captured value no longer matches the field belongs to a superseded lookup and is ignored. I also keep a flag, `likeShownFromNetwork`, that turns true once a network count has been written. After that, an answer with `isNetWork` false is dropped. With these rules, both examples above end on "赞15".

The code points at a few other ways to do this. One is to skip the lookup on later binds. That changes behaviour, since rebinding is how the count gets refreshed. Another is to cancel the older lookup, but nothing in the service call I use offers cancellation. The sequence check needs no new service API and leaves the request itself untouched.

I do not reset the flag on a new bind. `newsId` is fixed at construction, so a network count from an earlier bind is still newer than any cache entry. If the new lookup's network call never answers, the label keeps that earlier network value rather than falling back to cache. A network answer is always accepted from the current lookup, so newer server counts still replace older ones. Both fields are touched only inside the callback and the bind path. I assume, probably as today, that the service delivers on the main thread, because the callback already writes to a view. A test should bind twice, deliver answers out of order, and check that the label shows the latest lookup's network value. It should also check that a cache answer delivered after a network answer leaves the label unchanged. When only a cache answer arrives, it should still be displayed.

@@ -33,6 +33,10 @@
     NewsMediaService newsService;
 
     private int newsId,watchingCount,initialLikeCount;
+    // Identifies the newest like lookup; answers carrying an older value are stale.
+    private int likeRequestSeq;
+    // True once a network count has been shown, so later cached counts cannot replace it.
+    private boolean likeShownFromNetwork;
 
     public FusionImageLiveTopHolder(View itemView, int newsId,int watchingCount,int initialLikeCount) {
         super(itemView);
@@ -64,11 +68,23 @@
 
 
     private void loadLikeCount() {
+        final int requestSeq = ++likeRequestSeq;
         newsService.loadLikeData(newsId + "", new LikeDataCallBack() {
             @Override
             public void onLikeData(boolean isCache, boolean isNetWork, int count) {
-                // Each callback overwrites the label with the service count plus initialLikeCount,
-                // so count 5 with an offset of 10 shows 15 after the prefix character.
+                // A later bind has started a newer lookup; only its answers may update the label.
+                if (requestSeq != likeRequestSeq) {
+                    return;
+                }
+                // A cached count arriving after a network count is older data and is ignored.
+                if (!isNetWork && likeShownFromNetwork) {
+                    return;
+                }
+                if (isNetWork) {
+                    likeShownFromNetwork = true;
+                }
+                // The label shows the service count plus initialLikeCount, so count 5 with an
+                // offset of 10 shows 15 after the prefix character.
                 likeTextview.setText("赞" + (count + initialLikeCount));
             }
         });
